The received signal level data for a day record always carries the same bounds, -100 to -20, whatever the readings are. The level fields accept values up to 100, so a strong signal on a short link can lie outside the range its own data announces, and a chart drawn to that range cannot show it properly. The bounds should grow to take in the minimum and maximum readings of a valid record, ending on round tens. Records whose readings fit, and records marked invalid, should keep today's bounds.

For the quaternary model type, getData hands PeriodRslData the minimum, maximum and mean level, then two literals, -100.0d and -20.0d, then the validity flag. The literals are the same for every record. The three level attributes, however, are documented as sharing bounds of -35 to 100, so every reading above -20 and up to 100 is acceptable to the field and yet lies outside the range sent along with it. PeriodRslData probably uses that pair as the axis of the chart, which I infer from the constructor call and should confirm there. If so, the strongest readings are exactly the ones that get clipped or drawn off the edge.

The simplest answer would be to replace -20 with a larger constant, such as the 100 that the fields allow. I don't want that, because ordinary levels would be squeezed into a small part of the range on every chart, to serve a few unusual links. Passing the range in through the constructor is another option, but BucketedSensorModel builds this object with itself, a listener and a value, and it has no better idea of the right range than the record does. The readings are already at hand in getData, so the range can be worked out there and the constructor stays as it is.

I keep -100 and -20 as the default ends, now as named constants, and move an end only when a reading passes it. The minimum reading decides the lower end and the maximum the upper one. The mean needs no check of its own, since it lies between the other two in any consistent record. An end that moves goes outwards to the next multiple of ten, because an axis ending at -12.3 is awkward to read and would put the reading right on the border.

Take a valid record with a minimum of -48.5 and a maximum of -12. Today it is sent with -100 and -20, so the maximum sits 8 above the upper bound. With the new code the lower end stays at -100, and the upper one becomes the ceiling of -1.2, which is -1, times ten: -10. A valid record with a minimum of -60 and a maximum of -35 gets -100 and -20 both before and after.

The comparisons are strict, so a maximum of exactly -20 or a minimum of exactly -100 leaves the default alone. A NaN reading fails both comparisons and also leaves the defaults, which Math.min and Math.max would not do, as they would pass the NaN on into the range. One small trap is a maximum such as -5: the ceiling of -0.5 is negative zero, which could turn up as "-0.0" in an axis label. Adding 0.0d to the product turns it into plain zero.

The lower end deserves a remark. With a field bound of -35, a minimum below -100 looks unreachable. Whether the attribute applies its bounds to values read from the device or only to entered ones still has to be checked, so I treat both ends alike; a minimum of -104.5 would then give -110. It costs one short method and avoids a range that adapts on one side only.

An invalid record must not move the range, since its readings mean nothing. The valid flag is already computed just before the return, so I widen only when it is true. A record that has not been read yet could briefly show a wider range if its fields start at zero and it does not count as invalid; that is probably harmless, as the next request for data works the range out again. Two days can now carry different ranges, so any view that lays several records on one axis should be checked for how it combines them.

A test should pin down the range for readings inside the defaults, readings exactly on -20 and -100, a maximum of -12 giving -10, a maximum of -5 giving positive zero, and an invalid record with a maximum of -12 still giving -20. The minimum, maximum, mean and validity arguments should come through unchanged in each case. The comment that calls the bounds fixed needs to change with the code.

@@ -4,6 +4,7 @@
  * in one BindingSet built with the given state listener. SensorModelBase requests and copies
  * values field by field in the order getFields returns them, so values[i] lands in fields[i].
  * getData builds a value object for the requested model type from the current field values. The
+ * scale sent with the RSL readings widens when a valid record does not fit the default one. The
  * start time and the time 24 hours later bound the period.
  */
 package wmt.radiodist.sensormodels;
@@ -34,7 +35,16 @@
     private unnamed.BoundedDoubleAttribute backgroundBlockErrorsRatio;
     private unnamed.ManagedIntegerField frameLossSeconds;
     /**
-     * The three RSL readings share bounds of -35 to 100.
+     * Default ends of the scale that getData passes with the RSL readings.
+     */
+    private static final double RSL_SCALE_MIN = -100.0d;
+    private static final double RSL_SCALE_MAX = -20.0d;
+    /**
+     * An end of the RSL scale that has to move goes to a multiple of this step.
+     */
+    private static final double RSL_SCALE_STEP = 10.0d;
+    /**
+     * The three RSL readings share bounds of -35 to 100, so they can exceed the default scale.
      */
     private unnamed.BoundedDoubleAttribute rslMin;
     private unnamed.BoundedDoubleAttribute rslMax;
@@ -109,9 +119,16 @@
             double mean = rslMean.getValue();
             boolean valid = !invalidEntry.isEnabled();
             optionalFlag.isEnabled();
-            // Unlike the other two kinds, only the validity flag is passed, together with fixed
-            // bounds of -100 and -20.
-            return new wmt.common.components.PeriodRslData(min, max, mean, -100.0d, -20.0d, valid);
+            double scaleMin = RSL_SCALE_MIN;
+            double scaleMax = RSL_SCALE_MAX;
+            // The readings of an invalid record do not move the scale.
+            if (valid) {
+                scaleMin = widenScaleMin(min);
+                scaleMax = widenScaleMax(max);
+            }
+            // Unlike the other two kinds, only the validity flag is passed, together with the
+            // ends of the scale.
+            return new wmt.common.components.PeriodRslData(min, max, mean, scaleMin, scaleMax, valid);
         }
         return null;
     }
@@ -133,4 +150,25 @@
     public final unnamed.BindingSet getValue() {
         return bindings;
     }
+
+    /**
+     * Gives the default lower end, or the next step at or below a reading that lies under it.
+     */
+    private static double widenScaleMin(double reading) {
+        if (reading < RSL_SCALE_MIN) {
+            return Math.floor(reading / RSL_SCALE_STEP) * RSL_SCALE_STEP;
+        }
+        return RSL_SCALE_MIN;
+    }
+
+    /**
+     * Gives the default upper end, or the next step at or above a reading that lies over it.
+     */
+    private static double widenScaleMax(double reading) {
+        if (reading > RSL_SCALE_MAX) {
+            // Adding zero turns the negative zero that ceil gives for -10 < reading < 0 into zero.
+            return Math.ceil(reading / RSL_SCALE_STEP) * RSL_SCALE_STEP + 0.0d;
+        }
+        return RSL_SCALE_MAX;
+    }
 }
